The start-up and player-count tests each check one case only. The banner height is checked at whatever density the test runner happens to use, so the claim that the game view is 96 pixels shorter at density 2 is made in a comment but never tested. The player dialog is checked for its button count and the label of button 7, but not for the labels of the other buttons. A chosen count is checked only for 3. I want the suite to also cover the double-density layout, every button label, and the smallest and largest player counts reaching the game.

Today the first test builds a game and compares the game view's layout height with the screen height minus Math.round(48 * metrics.density). That formula is correct at any density. But the test never says which density it runs at, so it only checks the runner's default configuration. The comment above it gives a concrete case: at density 2 the view is 96 pixels shorter. Nothing pins that number. A regression that rounded differently, or that mixed dp and pixels, could slip through whenever the default density happens to be 1.

The intro test checks that the dialog has Quarters.MAX_PLAYERS children and that button 7 reads "7". Button 7 showing "7" tells me that Game.button is probably indexed from 1 and that a button's label is its index. Still, only one label is checked. A dialog that labelled the first button "0", or skipped a number in the middle, would pass as long as button 7 came out right.

The last test chooses 3 and checks that saved().getIntArray("players")[0] is 3 after two frames. It also checks that no message is left on the handler. That is the only count that ever travels from the click through the handler to the saved state. The ends of the range, 1 and MAX_PLAYERS, are where off-by-one mistakes live. A count could be shifted by one on its way through the message, or the last button could be one past the valid range. Neither end is exercised.

So the gap is coverage, and I want three new checks. The first is a start-up test pinned to double density. The second walks every button label in the intro test. The third is a pair of tests for the fewest and most players. None of these loosens an existing assertion. The "7" check stays even though the loop repeats it, because dropping it would weaken what is written today.

For the density case, Robolectric's Config annotation with qualifiers "xhdpi" gives density 2.0 for a single test. This is the annotation from the library the file already uses, and it needs one new import, org.robolectric.annotation.Config. The new test asserts that metrics.density is exactly 2f, so it fails loudly if the qualifier ever stops having its effect. It then asserts the layout height equals heightPixels minus the literal 96, rather than recomputing the formula. Recomputing would only repeat the first test. The literal checks the number the comment promises. For example, at density 2 with a screen 800 pixels high, the view must be 704 pixels. The banner must still be VISIBLE. Game is probably built through the normal Robolectric activity setup, so the qualifier should reach its resources. That still has to be checked when the test first runs. The density assertion is exactly what would reveal it.

I also adjust the comment in the first test. It keeps its general statement, and instead of claiming the 96-pixel case on its own it points to the pinned test. The file header comment gains a sentence about the density case and the range of counts. That sentence describes what the suite now covers, so the header stays true.

For the labels, a loop from 1 to Quarters.MAX_PLAYERS inclusive compares String.valueOf(count) with the button's text. I call toString() on the text. The existing "7" assertion works by comparing a String with getText(), which only holds while getText() happens to return a String. toString() makes the loop independent of that. With a MAX_PLAYERS of, say, 8, the loop checks "1" through "8". If the dialog were built 0-based with labels off by one, button 1 would read "0" or "2" and fail at once. Today such a dialog would pass whenever button 7 happened to read "7".

For the extremes, I write a private helper that does part of what the chosen-count test does, and nothing more. It builds a Game, runs the intro to the dialog, and clicks the button for the given count. It asserts the dialog is dismissed, runs one frame, and asserts handler.hasMessages(0) is false. It then returns the first element of the saved "players" array. Two small tests call it with 1 and with Quarters.MAX_PLAYERS and compare the result. I considered a loop over every count inside one test. But each Game pays the 5000 ms wall-clock intro, so every count would cost five seconds, at least 35 seconds with seven or more players. The two ends cost ten seconds and catch the boundary errors that matter. The middle is already represented by 3.

For the helper I prefer one frame over the two that the existing test uses. The second frame there pins that a count is not applied twice, and that test keeps that job. Here the question is only whether the count arrives, so one frame answers it. I keep the pending-message check because it shows the message was consumed, not merely that the saved value changed. With a count of 1, the flow should give saved players[0] == 1. With MAX_PLAYERS, it should give players[0] == MAX_PLAYERS. Today neither value is ever observed.

Edge cases in the helper follow the existing test's assumptions. Game.button is taken as 1-based, as the "7" label suggests. Clicking button MAX_PLAYERS is therefore the last button, not one past the end. If Game.button were 0-based, the label loop would fail first with a clear message, so the suite would not silently test the wrong thing. The helper declares throws Exception like the tests, because introToDialog and the Game constructor are used the same way there.

Nothing outside the test file changes. No production name, default or message text is touched. The existing tests keep every assertion they have. Only two comments gain words, to match what the suite now checks.

@@ -2,7 +2,8 @@
  * Checks the start-up layout with and without the ad banner, the intro's timing, the player
  * dialog, and how a chosen player count reaches the game. The count travels from the dialog's
  * click through a message on the activity's handler and is applied on a frame, so the tests check
- * handler.hasMessages(0) and the saved players value after frames.
+ * handler.hasMessages(0) and the saved players value after frames. The banner room is also pinned
+ * at double density, and the smallest and largest player counts are carried through to the game.
  */
 package citizen12.quarters;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 /** Start, intro, choosing the number of players, and the ad banner. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +38,8 @@
 		Game game = new Game(null);
 		DisplayMetrics metrics = game.activity.getResources().getDisplayMetrics();
 		AdView ad = (AdView) game.activity.findViewById(R.id.ad);
-		// The game view is the screen height minus a 48 dp banner. At density 2, for example, it
-		// is 96 pixels shorter.
+		// The game view is the screen height minus a 48 dp banner. The density 2 case, 96 pixels
+		// shorter, is pinned by its own test.
 		assertEquals(metrics.heightPixels - Math.round(48 * metrics.density), game.view.getLayoutParams().height);
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		// The listener is private, so the test reads it by reflection.
@@ -47,6 +49,19 @@
 		assertEquals(game.activity, game.view.quartersActivity);
 		// assetManager is static and comes from the activity.
 		assertEquals(game.activity.getAssets(), QuartersView.assetManager);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void startAtDoubleDensityLeavesNinetySixPixelsForBanner() throws Exception
+	{
+		Game game = new Game(null);
+		DisplayMetrics metrics = game.activity.getResources().getDisplayMetrics();
+		// Fail loudly if the qualifier did not take effect.
+		assertEquals(2f, metrics.density, 0f);
+		// 48 dp at density 2 is exactly 96 pixels.
+		assertEquals(metrics.heightPixels - 96, game.view.getLayoutParams().height);
+		assertEquals(View.VISIBLE, game.activity.findViewById(R.id.ad).getVisibility());
 	}
 
 	@Test
@@ -73,6 +88,11 @@
 		assertEquals("How Many Players?", dialog.getWindow().getAttributes().getTitle());
 		assertEquals(Quarters.MAX_PLAYERS, Game.buttons(dialog).getChildCount());
 		assertEquals("7", Game.button(dialog, 7).getText());
+		// Every button is labelled with the count it chooses, from 1 up to MAX_PLAYERS.
+		for (int count = 1; count <= Quarters.MAX_PLAYERS; count++)
+		{
+			assertEquals(String.valueOf(count), Game.button(dialog, count).getText().toString());
+		}
 		// Not cancelable, so the dialog can only be left by choosing a count.
 		assertFalse(shadowOf(dialog).isCancelable());
 	}
@@ -98,4 +118,32 @@
 		// The game used the message, and none is left pending.
 		assertFalse(game.activity.handler.hasMessages(0));
 	}
+
+	@Test
+	public void fewestPlayersReachesGame() throws Exception
+	{
+		assertEquals(1, chooseAndRunFrame(1));
+	}
+
+	@Test
+	public void mostPlayersReachesGame() throws Exception
+	{
+		assertEquals(Quarters.MAX_PLAYERS, chooseAndRunFrame(Quarters.MAX_PLAYERS));
+	}
+
+	/**
+	 * Runs the intro, clicks the button for count, runs one frame and returns the saved number of
+	 * players. Each call pays the full intro of at least 5000 ms.
+	 */
+	private static int chooseAndRunFrame(int count) throws Exception
+	{
+		Game game = new Game(null);
+		Dialog dialog = game.introToDialog();
+		Game.button(dialog, count).performClick();
+		assertFalse(dialog.isShowing());
+		game.frame();
+		// The message was used on the frame, and none is left pending.
+		assertFalse(game.activity.handler.hasMessages(0));
+		return game.saved().getIntArray("players")[0];
+	}
 }
